Several screen helpers in JobScreens state the same step twice. They wait for a menu item or a dialog and then look it up again, or they carry the found row out of the wait in a nullable variable. The lookup of the content fragment is written out in two helpers, and both requests of the simulated second device spell out their JSON by hand with escaped quotes. Please remove this repetition, so that the helpers are easier to read and extend. Existing tests must compile unchanged, and the helpers must tap, wait and send exactly as they do today.

The helpers in this class mostly follow one pattern: wait for something to appear, then act on it. The inherited waitFor takes a lambda that ends in a Boolean, so it can say that something is there but cannot hand it over. Each helper therefore finds its own way around that limit, and the result is the same idea written in three different forms.

tapRow uses the first form. It declares a nullable row variable, assigns it inside the wait, ends the lambda with row != null, and then needs row!! to click. menuItem and message use the second form: they evaluate a condition inside the wait, throw the result away, and fetch the same object again afterwards. In menuItem the second fetch is another call of menu(), and in message it is dialog()!!.

The second form also hides an assumption. The condition in message accepts only a dialog whose tag is null, because tagged dialogs such as the loading dialog must be skipped. The following dialog()!! does not repeat that check, so it relies on the second call giving the same dialog as the first. That probably always holds in these tests, but a reader has to work it out for himself.

The third form is waitFor { true } in drawer and ok. The condition already holds, so the call makes sense only for whatever waitFor does besides checking, which is probably to let pending main-thread work run. Nothing at either call explains this, and the expression looks like a leftover. A named private function with a short comment says what is meant, and it keeps the same call with the same condition.

For the first two forms I want one private generic function that takes a lambda returning a nullable value, polls it through waitFor, and returns the first value that is not null. The nullable variable and the one !! then exist in a single place. I keep waitFor underneath instead of writing a new loop, so polling, timeout and failure behaviour remain those of the inherited method. Changing waitFor itself would reach every other test class built on AppTest, which is far more than this problem needs.

In tapRow the lambda then consists of the list lookup and the search, and its result is clicked directly. Take tapRow("KTA-2003") when the list has no children on the first poll and two on a later one, of which only the second shows that text. Today the first poll sets row to null and yields false, and the later one sets row to the child at index 1, which is clicked. With the new function the first poll gives null, the later one gives the same child, and that child is clicked.

The order of the search matters when two rows share a text. firstOrNull over the children from index 0 upwards picks the first one laid out, and I keep that expression as it is, together with the comment that explains it. Searching the adapter data instead would find rows that are not laid out and would change which view gets the click, so I leave that idea aside.

For menuItem the value worth returning is the Menu, not the MenuItem, because the action is triggered by performIdentifierAction(id, 0) on the menu. The lambda therefore returns menu() only if findItem(id)?.isVisible == true. A missing item gives null, null == true is false, and the wait goes on; an item that exists but is hidden gives false as well. The existing comment about missing items still describes the condition correctly.

In message the lambda returns the dialog only if its tag is null. Suppose the loading dialog with a tag is showing first: the present condition is false, and the new lambda gives null, so both keep waiting. Once an untagged dialog is there, both return it paired with its visible texts. The difference is that the returned dialog is now the very object that passed the tag check. I call the local variable shown, since dialog.dialog!! next to a function dialog() is hard to read.

The expression main.supportFragmentManager.findFragmentById(R.id.content) stands in both openMain and tapRow. A private property with a getter covers both. It has to be a getter and not a stored value, because openMain polls it until it is no longer null, and because main is assigned only in openMain. In tapRow the !! stays on it inside the wait, so a missing fragment still fails there immediately instead of being polled.

otherDeviceSigns has a different kind of repetition. Both of its requests write a JSON object as a string full of escaped quotes, and the nested post function squeezes the whole request into one expression. Both bodies are flat objects of string fields, so a private function that takes name and value pairs fits both. Gson is already used here to parse the login response, so its JsonObject is the natural way to build the bodies. Raw strings would remove the backslashes, but the object syntax would still be typed out twice.

The bytes sent must not change, since the backend of the tests reads them. JsonObject keeps the order in which properties are put in, and its toString writes them without spaces and without HTML escaping, so the equals sign in the signature value stays as it is. For otherDeviceSigns(2003, "ToDestination") on 1 May 2024, both versions post to kta/2003/performanceproof a body that starts with {"Direction":"ToDestination","RideDate":"2024-05-01T00:00:00" and goes on with the same Signature field. The login body likewise keeps Email before Password.

The media type, the Authorization header and the empty default token also stay. The only input that would be treated differently is a direction containing a quote or a backslash: today it breaks the JSON, whereas JsonObject escapes it. The calls I know of pass "ToDestination", so this has no effect on them. The parameter with the default comes after the vararg, which means the proof call has to name it, and that reads well at the call.

No public signature changes: openMain, drawer, tapRow, menuItem, message, ok and otherDeviceSigns keep their parameters and return types, and everything new is private, so ScheduledRideJobsTest and SignatureJobsTest need no change. These two classes are also the right check, because they go through tapRow, drawer and otherDeviceSigns. The case that pins the request bodies best is the one where otherDeviceSigns runs before a save and the test expects the message for a signature that already exists. It can pass only if the backend accepts both the login and the proof.

@@ -20,9 +20,11 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import de.teldetix.detouro.AppTest
@@ -52,34 +54,57 @@
      * A getter, so it follows whichever MainActivity openMain started last.
      */
     val db: DeTouroDatabase get() = main.deTouroDatabase
+    /**
+     * The fragment in main's content container, or null while there is none. A getter, so every
+     * read looks it up again.
+     */
+    private val contentFragment: Fragment? get() = main.supportFragmentManager.findFragmentById(R.id.content)
+
+    /**
+     * Waits until [find] gives something other than null and returns exactly that. The caller works
+     * on the object that ended the wait and need not look it up a second time.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * For steps that leave nothing particular to wait for: waitFor runs with a condition that
+     * already holds.
+     */
+    private fun settle() {
+        waitFor { true }
+    }
 
     /** Logged in, MainActivity has chosen the company and shows its first list. */
     fun openMain(): MainActivity {
         loggedIn()
         // Starts MainActivity directly, without going through the splash and PIN screens.
         main = start(Intent(app, MainActivity::class.java)) as MainActivity
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) != null }
+        waitFor { contentFragment != null }
         return main
     }
 
     fun drawer(item: Int) {
         main.view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
-        waitFor { true }
+        settle()
     }
 
     /** Taps the row of the main screen's list that shows [text] and starts what it opens. */
     fun tapRow(text: String): Activity {
-        var row: View? = null
         // The row is searched inside the wait because the list fills after the screen opens. The
         // first child whose visible texts contain the text wins, so when two rows share a text,
         // the first laid out is tapped.
-        waitFor {
-            val list = main.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
-                .findViewById<RecyclerView>(R.id.recyclerView)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in visibleTexts(it) }
-            row != null
+        val row = waitForValue {
+            val list = contentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in visibleTexts(it) }
         }
-        row!!.performClick()
+        row.performClick()
         return next(main)!!
     }
 
@@ -92,8 +117,8 @@
     fun Activity.menuItem(id: Int): Activity {
         // Items may become visible only after data loads. A missing item gives null, which the
         // comparison with true treats as not yet visible.
-        waitFor { menu().findItem(id)?.isVisible == true }
-        menu().performIdentifierAction(id, 0)
+        val menu = waitForValue { menu().takeIf { it.findItem(id)?.isVisible == true } }
+        menu.performIdentifierAction(id, 0)
         return next(this)!!
     }
 
@@ -112,30 +137,42 @@
     fun Activity.message(): Pair<DialogFragment, List<String>> {
         // Only a dialog without a tag counts as the message. Tagged dialogs, such as the loading
         // dialog, are skipped.
-        waitFor { dialog()?.let { it.tag == null } == true }
-        val dialog = dialog()!!
-        return dialog to visibleTexts(dialog.dialog!!.window!!.decorView)
+        val shown = waitForValue { dialog()?.takeIf { it.tag == null } }
+        return shown to visibleTexts(shown.dialog!!.window!!.decorView)
     }
 
     fun DialogFragment.ok() {
         requireView().findViewById<View>(R.id.okButton).performClick()
-        waitFor { true }
+        settle()
     }
 
     /** Another device of the same company sends a proof for today's ride in [direction] of the KTA. */
     fun otherDeviceSigns(ktaUid: Int, direction: String) {
-        val json = MediaType.parse("application/json")
-        // Posts JSON synchronously with a bearer header and returns the response body. The login
-        // call passes the empty default token.
-        fun post(path: String, body: String, token: String = "") = OkHttpClient().newCall(Request.Builder()
-            .url(backend.baseUrl() + path).header("Authorization", "Bearer $token").post(RequestBody.create(json, body))
-            .build()).execute().body()!!.string()
         // Logs in as the company's user through the backend's auth endpoint to get the token that
         // authorizes the proof.
-        val token = JsonParser().parse(post("account/auth", "{\"Email\":\"user@example.com\",\"Password\":\"secret1\"}"))
-            .asJsonObject["Token"].asString
-        post("kta/$ktaUid/performanceproof",
-            "{\"Direction\":\"$direction\",\"RideDate\":\"${LocalDate.now()}T00:00:00\",\"Signature\":\"iVBORw0KGgo=\"}", token)
+        val login = postJson("account/auth", "Email" to "user@example.com", "Password" to "secret1")
+        val token = JsonParser().parse(login).asJsonObject["Token"].asString
+        postJson("kta/$ktaUid/performanceproof",
+            "Direction" to direction,
+            "RideDate" to "${LocalDate.now()}T00:00:00",
+            "Signature" to "iVBORw0KGgo=",
+            token = token)
+    }
+
+    /**
+     * Posts [fields] to the backend as one JSON object, in the given order, synchronously and with
+     * a bearer header, and returns the response body. The login call passes the empty default
+     * token.
+     */
+    private fun postJson(path: String, vararg fields: Pair<String, String>, token: String = ""): String {
+        val json = JsonObject()
+        fields.forEach { (name, value) -> json.addProperty(name, value) }
+        val request = Request.Builder()
+            .url(backend.baseUrl() + path)
+            .header("Authorization", "Bearer $token")
+            .post(RequestBody.create(MediaType.parse("application/json"), json.toString()))
+            .build()
+        return OkHttpClient().newCall(request).execute().body()!!.string()
     }
 
     /** The device's network as WorkManager's CONNECTED constraint sees it. */
